When one of the order state checks fails, the failure says almost nothing about what went wrong. A wrong row count reads only "expected:<1> but was:<2>". A wrong button text or `addOrLook` extra does not say which state screen or which order it came from. The same goes for the refunded screen not finishing or main landing on the wrong page. Each failing assertion should name the state screen and the order it expected, and where it helps, what the list actually held or which result code came back. A regression should then be diagnosable from the report alone, without rerunning under a debugger.

The `state` helper clicks a member centre button and opens the resulting `OrderDetailStateActivity`. It waits for a bound row and then makes three bare `assertEquals` calls: the toolbar title, an item count of exactly one, and the first row's `orderNum` against the expected `orderCode`. The helper runs for four different screens, so a failure inside it carries no hint of which screen was open. The comment above the wait explains that an extra order should fail an assert rather than the wait. Yet that assert prints only the two counts, never the orders that are really there.

Take an example. A paid order wrongly lands on 待评价 next to the expected one. Today the report is "expected:<1> but was:<2>" with a stack line in `state`. After the change the same failure reads "待评价 screen for order <code>: rows [<code a>, <code b>] expected:<1> but was:<2>". That tells at once which screen was wrong and which extra order leaked in. For a title mismatch, the message names the screen and order too, so a swapped button id is obvious.

To list the rows I add a small private `codes` helper next to `state`. It walks `list.getAdapter().getItemCount()` positions, reads `R.id.orderNum` through the existing `row` and `text` helpers, and joins the results in brackets. `row` probably returns null for a position that is not bound yet, since the wait already checks `row(list, 0) != null`. So the helper writes `<unbound>` there instead of passing null to `text`. I keep it in this test rather than pushing a message parameter into `AppRun` or `OrderCentreTest`, because the wording ("screen", "order", "rows") belongs to this file's job. Those shared helpers are probably used by sibling tests I don't want to touch.

The messages are built eagerly, so `codes` runs even when the count assertion passes. It only reads bound views and runs once per screen, plus once more after the deletion on 待付款, so it changes no state and no outcome. Every existing expected value and actual expression stays as it is. I only choose the message overloads of `assertEquals` and `assertTrue`, so no check is loosened.

In the first test, the deletion check on 待付款 gets a message naming the deleted unpaid order and the rows left on the screen. If the toast is wrong, the report also shows whether the row actually went away; after a correct deletion that would be "[]". The 待评价 and 已成功 blocks each check a course button text and then the `addOrLook` extra of the next `CommentActivity`. Those four assertions get messages naming the screen and the order code, so an "add" versus "look" mix-up points at the right order.

The refunded block gets the most useful addition. Today `assertTrue(screen.isFinishing())` fails with no message at all. The final page check reports only "expected:<2> but was:<4>", which cannot tell a wrong result code apart from main ignoring the result. I read `shadowOf(screen).getResultCode()` once into a local, pass that same value to `receiveResult` as before, and put it into the ViewPager assertion's message. The value handed to main is identical to today's because it comes from the same call. The comment about passing the screen's intent, result code and result data to main stays true. The `orderState` and 继续购物 text checks also name the refunded order.

The second test is left alone. Its row-count wait and `CollectTest.pastTheLastPage` live in shared helpers, and its failures already come from those helpers' own assertions.

No imports are needed. `View` is already imported and everything else comes from helpers already in use. The change cannot break callers, because `state` keeps its signature and return value, and the new helper is private. What is worth confirming is that both tests still pass unchanged, and that a failure deliberately provoked in `state` shows the bracketed row list. An example would be expecting the wrong order on 待付款.

@@ -49,10 +49,23 @@
         // Waits for any row first and then asserts exactly one, so an extra order in that state
         // fails an assert rather than the wait.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null);
-        assertEquals(title, text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(only.getString("orderCode"), text(row(list, 0), R.id.orderNum));
+        String where = title + " screen for order " + only.getString("orderCode");
+        assertEquals(where + ": toolbar title", title,
+                text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(where + ": rows " + codes(list), 1, list.getAdapter().getItemCount());
+        assertEquals(where + ": first row", only.getString("orderCode"), text(row(list, 0), R.id.orderNum));
         return list;
+    }
+
+    /** The order codes the list holds, in order, for assertion messages; unbound rows show as such. */
+    private static String codes(RecyclerView list) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (i > 0) seen.append(", ");
+            seen.append(row == null ? "<unbound>" : text(row, R.id.orderNum));
+        }
+        return seen.append(']').toString();
     }
 
     @Test
@@ -83,32 +96,42 @@
         row(toPay, 0).findViewById(R.id.bottom_Btn2).performClick();
         final View noData = ((Activity) toPay.getContext()).findViewById(R.id.noData);
         AppRun.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting unpaid order " + unpaid.getString("orderCode")
+                + ", rows left " + codes(toPay), "订单已删除", ShadowToast.getTextOfLatestToast());
 
         RecyclerView toComment = state(main, R.id.comment, "待评价", paid);
-        assertEquals("发表评价", text(course(row(toComment, 0), 0), R.id.right_Btn1));
+        String toCommentOrder = "待评价 order " + paid.getString("orderCode");
+        assertEquals(toCommentOrder + ": course button", "发表评价",
+                text(course(row(toComment, 0), 0), R.id.right_Btn1));
         course(row(toComment, 0), 0).findViewById(R.id.right_Btn1).performClick();
-        assertEquals("add", next(toComment, CommentActivity.class).getStringExtra("addOrLook"));
+        assertEquals(toCommentOrder + ": addOrLook", "add",
+                next(toComment, CommentActivity.class).getStringExtra("addOrLook"));
 
         RecyclerView success = state(main, R.id.success, "已成功", done);
-        assertEquals("支付方式:支付宝", text(row(success, 0), R.id.payType));
-        assertEquals("查看评价", text(course(row(success, 0), 0), R.id.right_Btn1));
+        String successOrder = "已成功 order " + done.getString("orderCode");
+        assertEquals(successOrder + ": pay type", "支付方式:支付宝", text(row(success, 0), R.id.payType));
+        assertEquals(successOrder + ": course button", "查看评价",
+                text(course(row(success, 0), 0), R.id.right_Btn1));
         course(row(success, 0), 0).findViewById(R.id.right_Btn1).performClick();
-        assertEquals("look", next(success, CommentActivity.class).getStringExtra("addOrLook"));
+        assertEquals(successOrder + ": addOrLook", "look",
+                next(success, CommentActivity.class).getStringExtra("addOrLook"));
 
         // On the refunded order the course button reads 继续购物, and clicking it finishes the state
         // screen. Main must then switch its ViewPager to page 2.
         RecyclerView back = state(main, R.id.refound, "已退款", refunded);
-        assertEquals("已退款", text(row(back, 0), R.id.orderState));
-        assertEquals("继续购物", text(course(row(back, 0), 0), R.id.right_Btn1));
+        String refundedOrder = "已退款 order " + refunded.getString("orderCode");
+        assertEquals(refundedOrder + ": state", "已退款", text(row(back, 0), R.id.orderState));
+        assertEquals(refundedOrder + ": course button", "继续购物",
+                text(course(row(back, 0), 0), R.id.right_Btn1));
         course(row(back, 0), 0).findViewById(R.id.right_Btn1).performClick();
         Activity screen = (Activity) back.getContext();
-        assertTrue(screen.isFinishing());
+        assertTrue(refundedOrder + ": screen finishes after 继续购物", screen.isFinishing());
         // Robolectric does not hand the finished screen's result back by itself. The screen's own
         // intent, result code and result data are therefore passed to main.
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(main).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+        assertEquals("main's page after the refunded screen returned result code " + resultCode, 2,
+                ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
